The emoji helper gives callers no way to pass a transformation method through it. If a view sets a new one, the emoji wrapper is lost until setEnabled or setAllCaps(true) is called again. Callers also cannot ask whether emoji support is currently switched on.

A second gap affects views created before EmojiCompat is ready. After EmojiCompat becomes configured, later filter calls update the filters but never the transformation method, so the two disagree.

Wanted: callers can route transformation methods through the helper and query the enabled state. The first call after configuration should bring the whole view up to date.

The helper has two hooks on a TextView: the input filter array and the transformation method. Callers reach the first through filter(), which returns the array to set on the view. The second is only touched from inside: updateTransformationMethod reads the view's current method, runs it through selectTransformationMethod and sets it back. That happens on setEnabled and on setAllCaps(true), and nowhere else.

That leaves a hole for any view that lets its own transformation method change. Suppose a password toggle or an app call sets a plain method on the view. The emoji wrapper is gone, and nothing in the public API can put it back short of calling setEnabled or setAllCaps(true) again. There is no way to ask the helper "what should I set instead of this method?" The filter side has exactly that shape: the caller hands in an array and sets what comes back. The transformation side should match it. So I want a public entry point that takes a TransformationMethod and returns the one to set. For symmetry with setEnabled, I also want a query for the enabled flag, which today is private state callers cannot read.

The new entry point is easy for the EnabledTextHelper: selectTransformationMethod already does the right thing. While enabled it wraps, leaving EmojiTransformationMethod and PasswordTransformationMethod instances as they are. While disabled it strips one level of wrapping. So the override just returns selectTransformationMethod(method), and isEnabled returns the field. Reusing that method rather than writing a second wrap rule keeps the password exception and the one-level unwrap in one place.

The DisabledTextHelper needs more thought, and here the second problem shows up. Before EmojiCompat is configured, setEnabled only records the flag through setEnabledQuietly, and filter() returns its input untouched. The comment on setEnabledQuietly says the view catches up on the next setEnabled or filter call after configuration. That is only half true. A filter call after configuration goes straight to enabledHelper.filter, which adds or removes the emoji filter. It never touches the transformation method. Only a later setEnabled or setAllCaps(true) would.

Take a concrete case. The helper is built with enabled false, so it is the DisabledTextHelper, and the view's transformation method is some plain method M. EmojiCompat is not yet configured, and the caller calls setEnabled(true), which is recorded quietly. Once EmojiCompat is configured, the caller passes [A] through filter(). Today the result is [A, emojiFilter], but the view still shows M unwrapped. Emoji typed into the field are filtered, while text set on the view is not processed by the transformation. The same lag occurs in the other direction: with setEnabled(false) recorded quietly, a view that somehow already holds an EmojiTransformationMethod keeps it.

To close this, the DisabledTextHelper should run the full update once, on the first call that finds EmojiCompat configured. That update is enabledHelper.setEnabled with the recorded flag. It already does both halves, updateTransformationMethod and applyFilters, in the right order, with the flag set before either runs. I track this with a boolean caughtUp in the DisabledTextHelper. filter() and setAllCaps() call a small catchUp method before forwarding. setEnabled, when EmojiCompat is available, sets caughtUp itself, because the forwarded setEnabled is the full update anyway.

Under the new lines, the example above gives a different picture. The first filter([A]) after configuration finds caughtUp false and sets it true. It then calls enabledHelper.setEnabled(true), which wraps M into an EmojiTransformationMethod and writes the filter result back onto the view. Finally it returns enabledHelper.filter([A]), still [A, emojiFilter]. The array the caller gets is the same as before; the difference is that the transformation now matches. A second filter([A, emojiFilter]) finds caughtUp true and returns the array unchanged, exactly as today.

Re-entrancy needs care. A custom view may override setFilters or setTransformationMethod and call back into this helper from there. The full update calls textView.setTransformationMethod and textView.setFilters, and such a view would come straight back into filter() or the new wrap entry point. That is why catchUp sets caughtUp to true before it calls setEnabled: the nested call sees the flag and simply forwards. Without that ordering, the first filter call could recurse without end.

The caller's own filter() result is still correct after a nested catch-up. applyFilters writes a filtered version of the view's current array. The caller then sets the filtered version of the array it passed in. The final state is the caller's array processed by the same enabled flag, which is what the caller asked for.

I deliberately do not start the catch-up from the new wrap entry point. The typical caller is a view's setTransformationMethod override that is about to set the returned method itself. Running the full update in the middle of that would set the transformation method twice, once from inside the helper and once by the caller, which is confusing even if the end state is right. So that entry point only forwards once EmojiCompat is configured, and returns the method untouched before, in line with how filter() treats its array. It leaves caughtUp as it is. A later filter call would then rerun the update. That is harmless, since wrapping an EmojiTransformationMethod again returns it as it is.

setAllCaps also calls catchUp first, which slightly changes what setAllCaps(false) can do. Today it is always a no-op. After the change, on the DisabledTextHelper, it may trigger the one-time catch-up if it is the first call after configuration. The public doc comment says false is ignored, so I reword it. It now says only true reapplies the transformation choice, and either value may first bring the view up to date. The comment on setEnabledQuietly changes too: the catch-up now covers the transformation method as well as the filters, and it is triggered by filter, setAllCaps or setEnabled. The class header comment gets a sentence each for the catch-up and for the new entry point.

isEnabled on the DisabledTextHelper returns the recorded flag of its inner helper, even before configuration, because that is the caller's intent. Its doc comment says the view may not reflect it yet. One quirk stays as it is: the inner EnabledTextHelper starts enabled, so a DisabledTextHelper reports true until setEnabled(false) is called. That matches what filter() already does after configuration, and changing it would change the filters callers get today.

Both new operations go on TextHelperBase as abstract methods next to the existing three, so EmojiTextHelper can forward to whichever delegate it picked. TransformationMethod is already imported. The existing public methods keep their signatures, and filter() returns the same arrays it returns today for the same inputs.

A test should pin down several things. The first is the catch-up: with EmojiCompat unconfigured, setEnabled(true) leaves the view's transformation method alone. After configuration, the first filter call wraps it, and a second call does not set it again. The second is re-entrancy: a view whose setFilters override calls back into filter() must not recurse. The third is the wrap entry point: before configuration a method comes back as it is. After configuration and enabled, a plain method comes back wrapped and a PasswordTransformationMethod does not. After setEnabled(false), a wrapped method comes back unwrapped. Finally, isEnabled should report the recorded flag in both helpers.

@@ -3,9 +3,12 @@
  * view's input filters, and an EmojiTransformationMethod wrapped around its transformation method.
  * The constructor chooses a delegate. EnabledTextHelper acts at once. DisabledTextHelper wraps one
  * and forwards to it only while EmojiCompat reports it is configured; otherwise it leaves the
- * filters untouched and only records the enabled flag. Enabling adds the filter and wraps the
- * transformation, while disabling removes every EmojiInputFilter and unwraps it. Callers pass the
- * view's filter array through filter() and set the array it returns.
+ * filters untouched and only records the enabled flag. The first filter, setAllCaps or setEnabled
+ * call after EmojiCompat becomes configured brings the whole view, transformation and filters, up
+ * to date with the recorded flag. Enabling adds the filter and wraps the transformation, while
+ * disabling removes every EmojiInputFilter and unwraps it. Callers pass the view's filter array
+ * through filter() and set the array it returns, and pass any transformation method they set on
+ * the view through wrapTransformationMethod() and set the method it returns.
  */
 package app.emojitext;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Only true has an effect; it reapplies the transformation choice, while false is ignored.
+     * Only true reapplies the transformation choice. Either value may first bring the view up to
+     * date if EmojiCompat has become configured since the helper last acted on the view.
      */
     public void setAllCaps(boolean allCaps) {
         delegate.setAllCaps(allCaps);
@@ -52,6 +56,23 @@
 
     public void setEnabled(boolean enabled) {
         delegate.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the transformation method to set on the view in place of the given one: wrapped for
+     * emoji while enabled, unwrapped by one level while disabled, and returned as it is while
+     * EmojiCompat is not configured. Password transformations are never wrapped.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+        return delegate.wrapTransformationMethod(method);
+    }
+
+    /**
+     * Returns the recorded enabled flag. Before EmojiCompat is configured the view may not
+     * reflect it yet.
+     */
+    public boolean isEnabled() {
+        return delegate.isEnabled();
     }
     
     
@@ -181,8 +202,9 @@
         }
 
         /**
-         * Records the flag without touching the view. The view catches up on the next setEnabled
-         * or filter call made after EmojiCompat is configured.
+         * Records the flag without touching the view. DisabledTextHelper brings the view up to
+         * date, transformation and filters alike, on its first filter, setAllCaps or setEnabled
+         * call made after EmojiCompat is configured.
          */
         void setEnabledQuietly(boolean enabled) {
             this.enabled = enabled;
@@ -198,6 +220,16 @@
         	return enabled ? wrapTransformation(method) : unwrapTransformation(method);
         }
 
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            return selectTransformationMethod(method);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
+        }
+
     }
     
     /**
@@ -209,6 +241,11 @@
          * Owns its own EnabledTextHelper for the same view, created in the enabled state.
          */
         private final EnabledTextHelper enabledHelper;
+        /**
+         * Whether the view has been brought up to date with the recorded flag since EmojiCompat
+         * became configured.
+         */
+        private boolean caughtUp;
 
         DisabledTextHelper(TextView textView) {
             enabledHelper = new EnabledTextHelper(textView);
@@ -220,26 +257,53 @@
             return !EmojiCompat.isConfigured();
         }
 
+        /**
+         * Runs the full update once, on the first call after EmojiCompat is configured, so that the
+         * transformation method follows a flag that was only recorded quietly before. The flag is
+         * set before the update so that a view which routes setFilters or setTransformationMethod
+         * back through this helper does not start it a second time.
+         */
+        private void catchUp() {
+            if (caughtUp) return;
+            caughtUp = true;
+            enabledHelper.setEnabled(enabledHelper.isEnabled());
+        }
+
         @Override
         InputFilter[] filter(InputFilter[] filters) {
-            return isEmojiUnavailable() ? filters : enabledHelper.filter(filters);
+            if (isEmojiUnavailable()) return filters;
+            catchUp();
+            return enabledHelper.filter(filters);
         }
 
         @Override
         void setAllCaps(boolean allCaps) {
             if (isEmojiUnavailable()) return;
+            catchUp();
             enabledHelper.setAllCaps(allCaps);
         }
 
         @Override
         void setEnabled(boolean enabled) {
             // Before configuration only the flag is stored. After it, the full update of
-            // transformation and filters runs.
+            // transformation and filters runs, which also counts as catching up.
             if (isEmojiUnavailable()) {
                 enabledHelper.setEnabledQuietly(enabled);
             } else {
+                caughtUp = true;
                 enabledHelper.setEnabled(enabled);
             }
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            // The caller sets the result on the view itself, so no catch-up is started here.
+            return isEmojiUnavailable() ? method : enabledHelper.wrapTransformationMethod(method);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabledHelper.isEnabled();
         }
 
     }
@@ -251,6 +315,8 @@
         abstract InputFilter[] filter(InputFilter[] filters);
         abstract void setAllCaps(boolean allCaps);
         abstract void setEnabled(boolean enabled);
+        abstract TransformationMethod wrapTransformationMethod(TransformationMethod method);
+        abstract boolean isEnabled();
     }
 
 }
